The Vega printing tests only ever see the terminal approve a receipt. The one declined answer is posted by hand while a second job is still waiting. Two things go unchecked. One is what happens when the terminal turns down a receipt on its own: the job should be reported failed, never printed, and the receipt should not be sent again. The other is whether the adapter can still print the next receipt after such a failure. The test terminal should be able to decline receipts, and both outcomes should be covered.

The test terminal, the `Terminal` subscriber, has one reply. Each `PrintTextRequest` it answers gets an `XPayTransactionResponse` with `XPayTransactionState.APPROVED` and response code 0. The only knob it has is `answered`. Requests beyond that count are recorded but get no reply. So the only decline the suite ever exercises is the one `jobQueuedBehindAnotherTakesOnlyItsOwnAnswer` posts itself, with code 5, to a job that was left hanging.

That leaves the ordinary failure path untested: a single receipt that the terminal itself declines. Today a decline reaches the adapter only after a gap in which the test has already run the looper for about 200 ms. That is a different situation from a decline that arrives straight back in answer to the request. It also leaves open what the adapter does once a job has failed. Nothing today checks whether it resends the declined receipt, or whether the next receipt still goes out and gets marked printed.

I want the terminal to answer with whatever the test asks for. I'll add two fields to `Terminal` next to `answered`. The first is `answer`, an `XPayTransactionState` that defaults to `APPROVED`. The second is `responseCode`, an int that defaults to 0. `onPrint` then builds its response from these two fields instead of the fixed values. With the defaults the reply is exactly what it is today, approved with code 0, so the two existing tests behave as before.

The other option the code suggests is to copy what the second test does: leave the request unanswered and post a `DECLINED` response from the test thread. That tests the late-decline case again, not an immediate reply. It also makes every test hand-build the response object. A configurable reply keeps the terminal the only place responses come from, which is the point of the class. I keep code 5 for the declines so they match the one existing decline.

The first new test sets the terminal to `DECLINED` with code 5, prints one receipt, and waits for `taskId:FAILED`. It then idles the looper ten more times at 20 ms each, the same settle loop the queued-job test uses. After that it asserts two things: exactly one request reached the terminal, and no `taskId:PRINTED` event was ever recorded. The request count is the sharper check. If the adapter retried a declined receipt, `terminal.requests` would reach 2 or more, because the terminal records every request whether it answers or not.

Here is how the reply changes for one receipt. Under the present lines, `print` followed by `await(id + ":FAILED")` would time out after 10 seconds with something like events [id:IN_PROGRESS, id:PRINTED], because the terminal can only approve. With the terminal set to decline, the reply is `DECLINED` with responseCode 5. The expected events then end in id:FAILED, there is one request, and PRINTED never appears.

The second new test declines the first receipt and waits for its `FAILED` event. It then switches the terminal back to `APPROVED` with code 0 and prints a second receipt. It waits for that receipt's `PRINTED` event and asserts exactly two requests. This pins down that a failed job does not leave the adapter stuck, for instance still waiting on a request that is already settled, and that the second receipt is sent once. Changing `answer` between prints is safe. The first job has already reached `FAILED` before the switch, so its reply has already been built from the old values.

There are a few edge cases. The fields are set after `connectedTerminalPrinter` returns, when the terminal is already registered. The existing queued test does the same with `answered`. No request can arrive before `print` is called, so nothing is answered with stale values. The fields are plain, not volatile, just like `answered`. They are written before the `print` call that leads to the request. Because of that the adapter's thread probably sees them, and I'll keep the existing style. Both new tests unregister the terminal and disconnect the adapter in `finally`, as the others do. `EventBusHelper` is reached statically, so a forgotten subscriber would leak into later tests.

Some comments need updating. The file header says the terminal answers with APPROVED responses, which will now be true only by default. The class javadoc should also state the new expectations: a declined receipt is reported failed and not sent again, and the next receipt still prints. The `Terminal` javadoc says every request gets an approval. The comment on the response code says "the declined answer in the second test carries 5", but the new tests add declines with that code and come before the queued test. I'll reword each of these.

No existing assertion is dropped or loosened. The two existing tests keep their flow and their counts, and the queued test still posts its own decline. The only change to shared code is that `onPrint` reads its reply from fields whose defaults reproduce today's approval.

@@ -1,7 +1,8 @@
 /*
  * Tests VegaPrinter over the app's EventBus. connectedTerminalPrinter stores the terminal address
  * and make, posts a sticky CONNECTED status for the terminal, and builds the adapter. It also
- * registers a Terminal subscriber that answers PrintTextRequest events with APPROVED responses.
+ * registers a Terminal subscriber that answers PrintTextRequest events, with APPROVED responses
+ * unless a test makes it decline.
  * print sends one cash receipt and returns its task id, and await polls the recorded
  * "taskId:state" strings while idling the main looper. Each test unregisters the Terminal and
  * disconnects the adapter in finally, because EventBusHelper is reached statically and keeps
@@ -42,7 +43,8 @@
 /**
  * Job 3 on the Vega 3000 payment terminal: with the terminal connected, the receipt goes out as the
  * SDK's print-text request and the terminal's answer marks the job printed. Choosing the terminal
- * as printer again after start must not register the adapter on the bus a second time.
+ * as printer again after start must not register the adapter on the bus a second time. A receipt
+ * the terminal declines is reported failed and is not sent again, and the next receipt still prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VegaPrintingTest {
@@ -53,7 +55,7 @@
      */
     private static final String TERMINAL = "00:0E:0E:11:22:33";
 
-    /** The terminal's side of the SDK link: answers each print request with an approval. */
+    /** The terminal's side of the SDK link: answers each print request, with an approval by default. */
     public static class Terminal {
         /**
          * Every request is kept, answered or not, so the counts reflect exactly what the adapter
@@ -62,6 +64,10 @@
         final List<PrintTextRequest> requests = new ArrayList<>();
         /** The requests after this many are left unanswered, as while the paper is changed. */
         int answered = Integer.MAX_VALUE;
+        /** How the answered requests are answered; a test sets DECLINED to have receipts turned down. */
+        XPayTransactionState answer = XPayTransactionState.APPROVED;
+        /** Sent with the answer: 0 with an approval, 5 with the declines in these tests. */
+        int responseCode = 0;
 
         @Subscribe
         public void onPrint(PrintTextRequest request) {
@@ -71,9 +77,9 @@
             if (requests.size() > answered) {
                 return;
             }
-            XPayTransactionResponse response = new XPayTransactionResponse(XPayTransactionType.PRINT_TEXT, XPayTransactionState.APPROVED);
-            // 0 goes with the approval; the declined answer in the second test carries 5.
-            response.responseCode = 0;
+            XPayTransactionResponse response = new XPayTransactionResponse(XPayTransactionType.PRINT_TEXT, answer);
+            // 0 goes with the approval; the declined answers in these tests carry 5.
+            response.responseCode = responseCode;
             EventBusHelper.post(response);
         }
     }
@@ -134,6 +140,53 @@
             await(taskId.getTaskId() + ":" + PrintJobState.PRINTED);
             // One receipt must produce exactly one PrintTextRequest.
             assertEquals(1, terminal.requests.size());
+        } finally {
+            EventBusHelper.unregister(terminal);
+            adapter.disconnect();
+        }
+    }
+
+    @Test
+    public void declinedReceiptIsReportedFailedAndNotResent() throws Exception {
+        VegaPrinter adapter = connectedTerminalPrinter();
+        // The terminal turns the receipt down straight away, with the same code as the queued test.
+        terminal.answer = XPayTransactionState.DECLINED;
+        terminal.responseCode = 5;
+        try {
+            PrinterTaskId taskId = print(adapter);
+
+            await(taskId.getTaskId() + ":" + PrintJobState.FAILED);
+            // Runs the looper for about 200 ms more, so that a retry or a late state change has
+            // time to show up before counting.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // The declined receipt is sent once and is never reported printed.
+            assertEquals("events " + events, 1, terminal.requests.size());
+            assertFalse("events " + events, events.contains(taskId.getTaskId() + ":" + PrintJobState.PRINTED));
+        } finally {
+            EventBusHelper.unregister(terminal);
+            adapter.disconnect();
+        }
+    }
+
+    @Test
+    public void receiptAfterDeclinedOneIsStillPrinted() throws Exception {
+        VegaPrinter adapter = connectedTerminalPrinter();
+        terminal.answer = XPayTransactionState.DECLINED;
+        terminal.responseCode = 5;
+        try {
+            PrinterTaskId first = print(adapter);
+            await(first.getTaskId() + ":" + PrintJobState.FAILED);
+
+            // The terminal approves again, as in the other tests.
+            terminal.answer = XPayTransactionState.APPROVED;
+            terminal.responseCode = 0;
+            PrinterTaskId second = print(adapter);
+            await(second.getTaskId() + ":" + PrintJobState.PRINTED);
+            // The failed job leaves the adapter able to send the next receipt, exactly once.
+            assertEquals("events " + events, 2, terminal.requests.size());
         } finally {
             EventBusHelper.unregister(terminal);
             adapter.disconnect();
